Every incoming push gets a random notification id, so a server has no way to update or replace a notification it sent earlier. Repeated messages about the same thing, such as a property whose status changes several times, pile up as separate entries in the shade. The sender should be able to name a notification id in the data payload, as a "notificationId" key holding an integer, so a newer message replaces the older one with the same id. Messages without that key, or with an unusable value, should behave exactly as they do today.

Today `onMessageReceived` builds the tap intent from the data map, then computes `notifId` as a random value from `Math.random() * Integer.MAX_VALUE`. It uses that one number twice: as the request code for `PendingIntent.getActivity` with `FLAG_ONE_SHOT`, and as the id passed to `notificationManager.notify`. Because the id is random, two messages can only collide by chance. The sender has no control over it, so a message can never deliberately update an earlier notification.

I want an optional `notificationId` key in the data map. If it is present and parses as an int, that becomes the notification id. Otherwise the id stays random, as it is now. This matches how the method already reads `contentId`, `contentType`, `title` and `body` from the map with fallbacks. It also leaves payloads without the key unchanged, which covers every existing sender.

The subtle part is the request code. If I reused a sender-chosen id as the request code too, two messages with the same id and the same target class would ask for a PendingIntent that matches an existing one. Android compares only the request code and `Intent.filterEquals` for that match, and extras do not count. Without `FLAG_UPDATE_CURRENT`, `getActivity` would then return the existing PendingIntent carrying the old "data" extra. Tapping the replacement notification would open the previous property. So I split the two numbers. The notification id can come from the sender, while the request code stays random on every message. Each notification keeps its own PendingIntent and extras, as the current comment promises, and `FLAG_ONE_SHOT` stays as it is. I prefer this to switching to `FLAG_UPDATE_CURRENT`, because that would also change the behaviour of old notifications still sitting in the shade.

For parsing, I put the lookup in a small private helper in the service. It returns the requested id or a random one. It trims whitespace and catches `NumberFormatException` instead of letting it propagate. That is a deliberate contrast with `contentId`, where a bad value currently throws. An optional cosmetic key should not stop the notification from appearing at all. An invalid value is logged at debug level with the existing `TAG`. Negative numbers and zero are valid notification ids, so I accept any value `Integer.parseInt` accepts. Something like "99999999999" overflows, is rejected and falls back to random.

Example one: a payload with contentType "property", contentId "7", title "Kamar tersedia" and no notificationId. Today this posts under a random id with a PendingIntent on that same random request code. Afterwards it posts under a random id with an independent random request code. Visibly nothing differs, and a second identical message still adds a second notification.

Example two: two messages each carrying notificationId "42", the first with contentId "7" and the second with contentId "8". Today each gets its own random id, so both show. Afterwards both are posted with id 42, so the second replaces the first. Its tap still opens the property with id 8, because its PendingIntent sits on a fresh random request code rather than on 42. A value like " 42 " behaves the same after trimming. A value like "abc" logs and falls back to a random id.

Several comments need updating. The class header comment should mention the new key. The comment above `getActivity` currently says the notification id is also the request code, which stops being true. The comment at `notify` says a repeated random value would replace the older notification, and it should now describe sender-driven replacement. The logged-out branch is unaffected, because `i` is fully decided before the ids are computed.

A Robolectric test in the existing style should build the service and call `onMessageReceived` twice with "notificationId" set to "42". Through the shadow notification manager it should assert that exactly one notification is active, under id 42. A second case without the key should still yield two notifications. A third case with "abc" should still post a notification and not throw.

@@ -4,7 +4,8 @@
  * onMessageReceived reads contentId, contentType, title and body from the data map with fallbacks,
  * then picks the target intent. When no user is logged in, it parks that intent in
  * NavigationActivity.IntentToOpen and routes the tap to MainActivity instead. The other overrides
- * only log, except onNewToken.
+ * only log, except onNewToken. An optional integer "notificationId" in the data map lets the sender
+ * reuse a notification id so a newer message replaces an older one; otherwise the id is random.
  */
 package net.seltevia.infokostapp;
 
@@ -76,11 +77,12 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // random number for notif id
-        int notifId = (int) (Math.random() * Integer.MAX_VALUE);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification's id is also
-        // its request code, so each notification gets its own PendingIntent and extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, i, PendingIntent.FLAG_ONE_SHOT);
+        int notifId = resolveNotificationId(data);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code stays random
+        // even when the sender picks the notification id, so each notification still gets its own
+        // PendingIntent and extras instead of reusing the one of the notification it replaces.
+        int requestCode = (int) (Math.random() * Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
         // Android O and later need a channel; creating one whose id already exists leaves the
         // existing channel in place, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,10 +106,27 @@
                 .build();
 
         if (notificationManager != null) {
-            // notifId is also the notification id, so separate messages normally show separately;
-            // a repeated random value would replace the older notification.
+            // Messages carrying the same notificationId replace each other's notification; without
+            // one the id is random, so separate messages normally show separately.
             notificationManager.notify(notifId, notification);
         }
+    }
+
+    /**
+     * Returns the notification id requested under the "notificationId" key, or a random id when
+     * the key is absent or not a valid integer.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String requested = data.get("notificationId");
+        if (requested != null) {
+            try {
+                return Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "ignoring invalid notificationId: " + requested);
+            }
+        }
+        // random number for notif id
+        return (int) (Math.random() * Integer.MAX_VALUE);
     }
 
     @Override
